While a group-chat file downloads, every progress update sends its own app-wide broadcast (action 178), even when the percentage a screen would show has not moved. A page that only draws a percentage has no way to ask for fewer.

Let the download request carry an optional integer `PROGRESS_STEP`, the smallest advance in percent between two progress broadcasts. The first update, reaching 100 percent, a changed total size and a drop in progress must still be announced. The message row must be updated as often as now. Requests without the value, or with 0 or less, must behave exactly as today.

updateProgress does two things each time it runs. It writes the message row through GroupChatUtils.update, and it then builds an intent with action 178 and sends it with sendBroadcast. Nothing stands between the two, so the number of broadcasts equals the number of progress updates. How often the download task calls back is its own affair, but it is probably per buffer or close to it, which for a large file means far more broadcasts than there are percentage points to draw.

The unknown-size branch is the clearest case of waste. When total is 0 or less, the bundle holds the action, the transfer id and a FILE_RECV_SIZE of -2, and nothing that changes from one call to the next. A receiver learns everything from the first of these and nothing from the rest. In the known-size branch the byte counts do change, but a view that shows whole percents redraws the same number again and again.

I want this to be the requester's choice and not a new fixed rate. Some receiver may show bytes, or derive a speed from successive values, and silently thinning its updates would change what it gets. An optional PROGRESS_STEP in the request bundle, next to START_OFF_SET and STOP_OFF_SET, fits how this action already takes its input. A missing key reads as 0, and 0 means every update is broadcast, so present requests see no difference. ActionManager creates the action with the no-argument constructor, and that keeps working because the value arrives with the request.

The tempting shortcut is to skip updateProgress altogether when the step has not been reached, which would save the database writes too. I decide against that. The row holds the downloaded size and, when a file is given, its path, and a later request probably takes its start offset from there. If the stored size lagged behind the file on disk by several percent, a resumed download could continue from the wrong place. So the row is written on every update as now, and only the broadcast is held back. The check therefore belongs after GroupChatUtils.update in each branch.

A time interval would be the other obvious measure. I prefer percent because it matches what the receiver draws and gives the same result on a fast and a slow network. It also needs no clock, so the rule depends only on the sequence of sizes, which makes it easy to test.

The rule needs a little state: whether a progress broadcast has gone out, and the total and percent it stood for. Plain instance fields are enough, since the file's own header says one instance handles one download. All unknown totals are folded to 0 before comparing, so two different non-positive totals do not look like a change. When the size becomes known later, the total differs from the stored 0 and the update is announced at once, which lets a receiver switch from an indefinite indicator to a real one.

Take a request with a total of 1000000, a start offset of 0 and PROGRESS_STEP 5. The first update is at 0 percent. Under the present lines, updates at 8192, 49152 and 57344 bytes each send a broadcast. Under the new lines the first update is sent, 8192 is 0 percent and is held back, 49152 is 4 percent and is held back, and 57344 is 5 percent and is sent. The next one then has to reach 10 percent, because the advance is measured from the last broadcast that went out. All of these still write the row.

For an unknown size, say a total of -1 on every call with the same step, the present lines send the identical -2 bundle each time. The new lines send it once: the percent stays at 0, the advance is 0, and 0 is below any positive step. With the step left out, the check returns true straight away and both examples behave as they do today.

The end needs its own case. With a step of 30 the broadcasts starting from 0 could fall at 30, 60 and 90, and the advance from 90 to 100 is only 10. Without an exception the last progress value would never be announced. Reaching 100 is therefore sent whenever the last broadcast stood below 100, and only once. Completion has its own broadcast, action 181, which does not pass through this check. Progress that drops below the last announced percent is also sent, since a receiver would otherwise keep showing a figure that is too high until the download caught up.

The arithmetic deserves care. Sizes arrive here as int, and multiplying by 100 in int overflows quite early: 30000000 bytes times 100 is 3000000000, above the int maximum of 2147483647. I multiply with 100L and cap the result at 100, so a received size slightly above the total still counts as complete. The requested step is limited to the range 0 to 100, so a negative value means no limit and a huge one means only the start and the end, apart from a changed total or a drop.

Threading looks unproblematic. The first update happens in the course of handling the request, and the later ones come from the task. They probably follow one another on a single worker thread after the task has been handed over, so I add no locking. The fields follow the same pattern as mMessage, which the callbacks already read without any. The comments that describe updateProgress and the file as a whole have to mention the option, as they would otherwise promise a broadcast for every update.

A test should drive one instance with a fixed sequence of sizes and count broadcasts and row updates separately. It should pin down that without PROGRESS_STEP the two counts match, that with 5 the sequence above yields broadcasts only at 0 and 57344, and that every update still reaches the row. Further cases are a repeated unknown total giving one broadcast, a switch from unknown to known size, a step of 30 still announcing 100 percent once, and a received size of 30000000 or more to guard the multiplication.

@@ -4,7 +4,9 @@
  * download for the same path or message is already running. The task reports back through the
  * DownLoadMsgFileListener methods, which update the database row by id and broadcast progress
  * (action 178), completion (action 181) or failure (173 or 175). The callbacks read mMessage as
- * set in consumeAction, so one instance handles one download.
+ * set in consumeAction, so one instance handles one download. A request may carry PROGRESS_STEP,
+ * the smallest advance in percent between two progress broadcasts; the database row is updated on
+ * every progress callback either way.
  */
 package com.chinamobile.newmessage.sendMessage.action.groupchat;
 
@@ -42,6 +44,19 @@
     private DownLoadMsgFile mDownloadMsgTask;
     private String TAG = "GroupChatDownloadAction";
 
+    /**
+     * Smallest advance in percent between two progress broadcasts, from 0 to 100. With 0 every
+     * progress update is broadcast.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Whether a progress broadcast went out under a step, and the total and percent it stood for.
+     * A total of 0 stands for an unknown size.
+     */
+    private boolean mProgressSent = false;
+    private int mLastSentTotal = 0;
+    private int mLastSentPercent = 0;
+
     @Override
     public void consumeAction(SendServiceMsg sendMsg) {
         String loginUser = MainProxy.instance.getServiceInterface().getLoginUserName();
@@ -61,6 +76,8 @@
         // go to the task and to the first progress update.
         long downFileSize = bundle.getLong("START_OFF_SET");
         long totalSize = bundle.getLong("STOP_OFF_SET");
+        // Optional: without it, or with 0 or less, every progress update is broadcast.
+        mProgressStep = Math.min(100, Math.max(0, bundle.getInt("PROGRESS_STEP", 0)));
         String address = bundle.getString("FILE_ADDRESS");
 
         if (TextUtils.isEmpty(transeId)) {
@@ -120,7 +137,9 @@
      * A total of 0 or less means the size is unknown. In that case the row only gets status 1, and
      * the broadcast carries -2 as the received size with no path or total. Otherwise the row gets
      * the downloaded and total sizes, plus the file path when a file is given, and the broadcast
-     * carries both sizes and the path stored on mMessage.
+     * carries both sizes and the path stored on mMessage. The row is written on every call, so
+     * the stored size never lags behind; the broadcast is left out when the requested progress
+     * step has not been reached.
      */
     private void updateProgress(int downloadProgress, int total, File file) {
         if (total <= 0) {
@@ -128,6 +147,9 @@
             message.setId(mMessage.getId());
             message.setStatus(1);
             GroupChatUtils.update(RcsService.getService(), message);
+            if (!shouldBroadcastProgress(downloadProgress, total)) {
+                return;
+            }
 
             Bundle bundleApp = new Bundle();
             bundleApp.putInt("action", 178);
@@ -148,6 +170,9 @@
                 message.setExtFilePath(file.getPath());
             }
             GroupChatUtils.update(RcsService.getService(), message);
+            if (!shouldBroadcastProgress(downloadProgress, total)) {
+                return;
+            }
 
             Bundle bundleApp = new Bundle();
             bundleApp.putInt("action", 178);
@@ -162,6 +187,43 @@
             myintent.setAction("com.welravio.rcs.action.business");
             RcsService.getService().sendBroadcast(myintent);
         }
+    }
+
+    /**
+     * Decides whether a progress update is broadcast, and remembers it if so. Without a step every
+     * update is. With a step, the first update, a changed total, a drop in progress and reaching
+     * 100 percent are always broadcast; anything else has to be at least the step ahead of the
+     * last broadcast.
+     */
+    private boolean shouldBroadcastProgress(int downloadProgress, int total) {
+        if (mProgressStep <= 0) {
+            return true;
+        }
+        // Every unknown size counts as 0, so repeated unknown updates are broadcast only once.
+        int knownTotal = Math.max(total, 0);
+        int percent = 0;
+        if (knownTotal > 0) {
+            // Multiplied as long: 100 times the size does not fit an int for larger files.
+            percent = (int) Math.min(100L, downloadProgress * 100L / knownTotal);
+        }
+
+        boolean send;
+        if (!mProgressSent || knownTotal != mLastSentTotal) {
+            send = true;
+        } else if (percent < mLastSentPercent) {
+            send = true;
+        } else if (percent == 100) {
+            send = mLastSentPercent < 100;
+        } else {
+            send = percent - mLastSentPercent >= mProgressStep;
+        }
+
+        if (send) {
+            mProgressSent = true;
+            mLastSentTotal = knownTotal;
+            mLastSentPercent = percent;
+        }
+        return send;
     }
 
     /**
